In a required organisation switch, a user who chooses to change organisation from workspace selection gets stuck. The selection screen opens again without an up arrow, and system back does nothing, so they must pick an organisation or skip even if they only wanted a look. The workspace step they came from is still directly underneath. Let them return to it with the header arrow and with system back. The first selection screen of a required flow must stay blocked as it is today, and optional flows should behave as they do now.

The selection destination serves two situations. It is the start of the graph, and it is pushed again from workspace selection when the user changes organisation. Everything that decides whether the user may go back looks only at args.required, which is read from the graph's route. Since that value is the same for both visits, the second visit inherits a restriction that only makes sense for the first.

With required set to true, three things happen on either visit. An empty BackHandler swallows system back, canNavigateUp is passed as false so the screen is told not to offer the up arrow, and onNavigateUp does nothing even if it is called. On the first visit that is right, because going up would leave the graph. On the second visit the entry beneath is workspace selection, which belongs to the same flow, so going back does not escape the requirement at all. The restriction guards nothing there and merely strands the user.

What I need is a way to tell the two visits apart. The route itself cannot do it, because onChangeOrganisation navigates to SubRouteSwitchOrganisationOrganisationSelect, the very same argument-less value that the graph starts with. Giving that route an argument would work, but it is declared elsewhere and probably referenced elsewhere too, so I would rather leave its shape alone for a change to back navigation on one screen.

Looking at the previous back stack entry from inside the destination is the other obvious route, and it is shorter. I don't trust it, because it answers relative to whatever is on top of the stack at that moment, not relative to the entry being drawn. During a predictive back gesture the selection screen can be composed while a later workspace entry is still on top, and the previous entry would then be the selection screen itself. Remembering that answer would hide the arrow on a screen that ought to have it.

So I mark the entry when it is opened. A small private helper navigates to selection and then writes a boolean into the savedStateHandle of the entry that has just become current. Navigation updates the current entry synchronously, so the mark is in place before the new screen is composed. Because the mark travels with the entry, it does not matter what is stacked above it later, and it is kept through activity recreation and process death along with the rest of the entry's saved state.

In the destination I read that mark with a default of false, remembered per entry in the same way as args. From it I derive one value, canNavigateUp, which is true when the flow is optional or when the entry was opened to change organisation. The BackHandler, the header parameter and the callback all use that single value. Today each of them repeats a check on args.required, and keeping them in step matters: an arrow that shows but does nothing, or a back press that works without an arrow, would be worse than the present state.

Take required = true with the user on the first selection screen. Under the present lines canNavigateUp is false and back is swallowed. Under the new ones there is no mark, so the expression is false || false, and the result is the same. Now let the same user reach workspace selection and choose to change organisation. At present canNavigateUp is again false and back is again swallowed. With the mark present the expression becomes false || true, the empty handler is not installed, and navigateUp pops back to workspace selection.

For required = false the first half of the expression is already true, so the mark changes nothing: no handler is installed and going up is allowed on both visits, as now. Repeated changes also work out. If the user picks another organisation from the second selection screen and then comes back to it, that entry still carries its mark and still offers a way back. If a quick double tap pushes two selection entries, both are marked, so each can be left in turn until workspace selection appears.

The comments have to follow. The file header says that a required flow blocks leaving the selection screen, which would become too broad, and the note above the empty handler says skipping or picking are the only ways forward whenever required is true. Both should now limit themselves to the first selection entry. The remark inside onNavigateUp, which says it is reached only in an optional flow, needs to describe both destinations of going up.

A UI test with a test nav controller should start the graph with required = true and check that the first selection screen has no up arrow and that system back leaves the current entry in place. It should then go on to workspace selection, change organisation, and check that the arrow is shown and that both the arrow and system back land on workspace selection. Repeating the second half after the activity is recreated would pin down that the mark is saved. A last case with required = false should confirm that going up from the first selection screen still leaves the graph.

@@ -5,7 +5,9 @@
  * pushes a form and then a splash screen. Each finishing callback (skip, complete, workspace
  * created, continue) pops the whole NavRouteSwitchOrganisation graph inclusively. Destinations
  * read the graph's own route from its back stack entry to learn whether the flow is required,
- * which blocks leaving the selection screen.
+ * which blocks leaving the graph from its first selection screen. A selection screen opened from
+ * workspace selection to change organisation can always be left, since that only returns the user
+ * to the workspace step.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.organisation
 
@@ -34,6 +36,22 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Saved state key set on a selection entry that was opened from workspace selection. The graph's
+ * first selection entry never carries it.
+ */
+private const val OPENED_TO_CHANGE_ORGANISATION_KEY = "openedToChangeOrganisation"
+
+/**
+ * Pushes organisation selection on top of workspace selection and marks the new entry, so that
+ * the selection screen knows it may offer a way back even when the flow is required.
+ */
+private fun NavController.navigateToChangeOrganisation() {
+    navigate(route = SubRouteSwitchOrganisationOrganisationSelect)
+    // The pushed entry is current as soon as navigate returns, before its screen is composed.
+    currentBackStackEntry?.savedStateHandle?.set(OPENED_TO_CHANGE_ORGANISATION_KEY, true)
+}
+
+/**
  * Extension on NavGraphBuilder so a caller can add this flow inside its own NavHost; every
  * transition goes through navController and every screen receives the same paddingValues.
  */
@@ -48,14 +66,23 @@
         startDestination = SubRouteSwitchOrganisationOrganisationSelect,
     ) {
         // Start destination of the graph; it is also pushed again from workspace selection when
-        // the user changes organisation.
+        // the user changes organisation, in which case the entry is marked as such.
         composable<SubRouteSwitchOrganisationOrganisationSelect>
         { entry ->
             val args = remember(entry) { navController.getBackStackEntry<NavRouteSwitchOrganisation>().toRoute<NavRouteSwitchOrganisation>() }
-            // When required is true, system back, the header's up arrow and onNavigateUp are all
-            // disabled, so skipping or picking an organisation are the only ways forward.
-            if (args.required) {
-                // Back presses are swallowed while choosing an organisation is required.
+            // The mark is read from this entry rather than from its neighbours on the back stack,
+            // as the screen can be composed while another entry is still on top.
+            val openedToChangeOrganisation = remember(entry) {
+                entry.savedStateHandle.get<Boolean>(OPENED_TO_CHANGE_ORGANISATION_KEY) ?: false
+            }
+            // Going back from a marked entry stays inside the flow, so it is allowed even when
+            // the flow is required.
+            val canNavigateUp = !args.required || openedToChangeOrganisation
+            // On the first selection entry of a required flow, system back, the header's up arrow
+            // and onNavigateUp are all disabled, so skipping or picking an organisation are the
+            // only ways forward.
+            if (!canNavigateUp) {
+                // Back presses are swallowed while going back would leave a required flow.
                 BackHandler { }
             }
             // The view models below are scoped to this owner; if composition provides none,
@@ -71,15 +98,15 @@
                     null,
                     paddingValues = paddingValues,
                     style = PageHeaderStyle.BRAND,
-                    canNavigateUp = !args.required,
+                    canNavigateUp = canNavigateUp,
                     onNavigateUp = {
-                        if (!args.required) {
-                            // Reached only when the flow is optional; as the graph's start
-                            // destination, going up leaves the graph to whatever entry sits below
-                            // it.
+                        if (canNavigateUp) {
+                            // From the first selection entry this leaves the graph to whatever
+                            // entry sits below it; from one opened to change organisation it
+                            // returns to the workspace step.
                             navController.navigateUp()
                         }
-                        // If we have no optional exit, we do nothing.
+                        // If going up would leave a required flow, we do nothing.
                     },
                     onOrganisationSelected = { selectedOrganisation ->
                         navController.navigate(
@@ -148,7 +175,7 @@
                         )
                     },
                     onChangeOrganisation = {
-                        navController.navigate(route = SubRouteSwitchOrganisationOrganisationSelect)
+                        navController.navigateToChangeOrganisation()
                     },
                     onCreateWorkspace = { org, workspace ->
                         navController.navigate(
